The SMS-code login screen forgets its state whenever the fragment is recreated, for example on rotation. Once a code has been sent, a recreated screen shows the send button enabled again with its default label, even though the 60-second wait has not run out. It also forgets that the number belongs to a new user, so the login button tries a code login instead of opening the set-password page. The screen should carry the remaining wait and the new-user answer across recreation, so that it behaves as if nothing had happened.

When a code request succeeds, onData disables sendSmsButton and starts countDownTimer, a CountDownTimer built in onCreateView with a fixed 60 * 1000 ms span. In the same branch, the first data element becomes userExists. Both facts live only in fields of the fragment instance. onDestroy cancels the timer and drops it. Nothing writes either fact anywhere, so a new instance built by the framework after a configuration change starts again from the field defaults. The button is enabled, and userExists is true.

This matters in two ways. The wait is meant to stop the user from asking for codes in quick succession, and a rotation defeats it. The new-user flag decides what btn_login does. With userExists false, the login button opens SetPwdActivity with the phone and code. With the restored default of true, a new user who rotates the device between requesting the code and tapping login is sent through login(), which calls loginWithCode for an account that does not exist. That is the bigger problem, because the flow silently changes.

The fragment already receives a Bundle in onCreateView, and it can write one in onSaveInstanceState. That is the natural place for state tied to one visit of the screen. AppPreferences would be the other option, since the file already uses it for login_num. But a preference would outlive the screen and hold back the button on a later, unrelated visit. It would also put a new key into stored settings that other code might read, so I keep this in the saved instance state.

For the countdown I store the moment it ends, not the time left. The time left goes stale between saving and restoring, while an end time does not. I take the end time from SystemClock.elapsedRealtime(), which does not jump when the user changes the wall clock, and which stays valid for as long as a saved Bundle can be restored. A value of 0 means no countdown is running. onFinish resets it to 0, so a finished countdown is not revived.

Restoring a countdown with a shorter span needs a fresh SmsCountDownTimer, because CountDownTimer fixes its length in the constructor. That clashes with the current pattern of building one timer up front and calling start() on it in onData. If I replaced the field with a short timer on restore, the next real code request would run that short span again. So I add one place that starts a countdown for a given span. It cancels any timer already running, records the end time, disables the button, builds a new timer and starts it. onData calls it with the full 60 s span, and the restore path calls it with the time left. The countDownTimer field keeps its name and stays package-private. onCreateView still creates an initial timer, now from a named constant for the 60,000 ms, so anything else that reads the field before the first request still finds a timer there. onDestroy goes on cancelling whichever timer the field holds at the time.

Restoring happens at the end of onCreateView, after the views are found and fillSavedPhone has run, since it writes to sendSmsButton. When savedInstanceState is null, as on a normal first open, nothing changes. Otherwise userExists is read back with true as the fallback, which matches the field's initial value. If the stored end time is still in the future, the countdown resumes with the time left, capped at the full span as a safeguard, and the button label is set right away to the whole seconds left. The label needs to be set by hand because a Button does not save its text by default, and the first tick of the new timer may come a moment later. If the end time passed while the fragment was being rebuilt, the button stays enabled and shows the resend text, which is what onFinish would have shown.

For example, say a code is requested and the device is rotated 17,700 ms later. Today the new fragment shows an enabled button with the layout's label, and userExists is true. With the new lines the saved end time lies 42,300 ms ahead, so the button comes back disabled showing "42s" (42,300 / 1000 with integer division). It re-enables after about 42.3 s, and if the reply said the user does not exist, btn_login still opens SetPwdActivity. A second example is a rotation with no code requested yet. The saved end time is 0 and userExists is true, so the restore only rewrites userExists with its own default, and the screen looks exactly as it does today.

There are a few edge cases. If a second check-user reply arrives while a countdown is running, the start method cancels the old timer before starting the new one, so two timers never race on the button label. The comment in onClick says userExists stays true until a code request reports otherwise. Restoring now also sets it, so I amend that comment, and I extend the field's comment to say it survives recreation.

onSaveInstanceState runs before onDestroy, so the end time is still set when the state is written. onFinish clears it, so a countdown that ended normally saves as 0. I call super.onSaveInstanceState first so that whatever BaseFragment saves is kept. The state keys are private to the fragment and carry a prefix, so they should not collide with keys the base class or the host activity may use, though that still has to be checked against BaseFragment.

The change touches the imports, for SystemClock, and the field block, for the end time, the span constant and the two state keys. It also touches the end of onCreateView plus the new restore helper, the onClick comment, the check-user branch of onData, the new start helper, onFinish and a new onSaveInstanceState. Nothing is exchanged with the server any differently, login_num is stored as before, and the button still starts at 60 s on every fresh request.

A test should request a code, recreate the fragment partway through the countdown, and check that the button is disabled and shows the whole seconds left. It should also check that the button re-enables and shows the resend text once the original 60 s have passed, not 60 s after the recreation. A second case should return false for the user check, recreate the fragment, tap login, and expect SetPwdActivity rather than a loginWithCode call. A third should recreate the fragment after the countdown has finished and expect an enabled button.

I do not restore the phone or code fields myself. EditText widgets with ids normally save their own text through the view hierarchy, and this feature is about the countdown and the new-user answer only.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,8 +49,14 @@
     private SignPresenter loginTask;
 
     SmsCountDownTimer countDownTimer;
-    private boolean userExists = true; //初始值为true，发送验证码后由返回结果更新；为false时登录按钮跳转到设置密码页面
+    private boolean userExists = true; //初始值为true，发送验证码后由返回结果更新；为false时登录按钮跳转到设置密码页面；界面重建时从保存的状态恢复
     private SmsCodeObserver smsObserver;
+    // SystemClock.elapsedRealtime() at which the running countdown ends; 0 while none is running.
+    private long countdownEndTime = 0;
+
+    private static final long SMS_COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String STATE_USER_EXISTS = "sms_login_user_exists";
+    private static final String STATE_COUNTDOWN_END = "sms_login_countdown_end";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,12 +76,39 @@
         fillSavedPhone();
 
         // 60,000 ms in total with a tick every 1,000 ms; onTick shows the whole seconds left.
-        countDownTimer = new SmsCountDownTimer(60 * 1000, 1000);
+        countDownTimer = new SmsCountDownTimer(SMS_COUNTDOWN_MILLIS, 1000);
 
         smsObserver = new SmsCountdownCallback(this, getActivity(),new Handler());
         getActivity().getContentResolver().registerContentObserver(
                 Uri.parse("content://sms/"), true, smsObserver); // 注册短信变化监听
+        // After a rotation or other recreation, pick up where the previous instance stopped.
+        restoreCountdownState(savedInstanceState);
         return view;
+    }
+
+    /**
+     * Brings back the new-user flag and, if the saved countdown has not run out yet, resumes it
+     * with the time left. A countdown that ended meanwhile leaves the button enabled with the
+     * resend text, as onFinish would have.
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        userExists = savedInstanceState.getBoolean(STATE_USER_EXISTS, true);
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endTime <= 0) {
+            return;
+        }
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            remaining = Math.min(remaining, SMS_COUNTDOWN_MILLIS);
+            startCountdown(remaining);
+            // The button does not keep its text across recreation, so show the seconds left now.
+            sendSmsButton.setText(remaining / 1000 + "s");
+        } else {
+            sendSmsButton.setText(getResources().getString(R.string.resend_sms));
+        }
     }
 
     /**
@@ -106,8 +140,9 @@
                 requestSmsCode();
                 break;
             case R.id.btn_login:
-                // userExists stays true until a code request reports otherwise, so before any code
-                // is requested this button logs in.
+                // userExists stays true until a code request reports otherwise (or a saved state
+                // from before a recreation restores it), so before any code is requested this
+                // button logs in.
                 if (userExists) {
                     login();
                 } else {
@@ -169,8 +204,7 @@
             if (code == 0) {
                 if (action.endsWith(ApiActions.ACTION_CHECK_USER)) {
                     // The button stays disabled until the countdown's onFinish enables it again.
-                    sendSmsButton.setEnabled(false);
-                    countDownTimer.start();
+                    startCountdown(SMS_COUNTDOWN_MILLIS);
                     // With no data the countdown still starts, and userExists keeps its previous
                     // value.
                     if (data != null && data.length > 0) {
@@ -215,6 +249,20 @@
     }
 
     /**
+     * Disables the send button and counts down the given time on it, replacing any countdown
+     * already running. The end time is kept so that a recreated fragment can resume it.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        sendSmsButton.setEnabled(false);
+        countDownTimer = new SmsCountDownTimer(millis, 1000);
+        countDownTimer.start();
+    }
+
+    /**
      * Inner class so the ticks can update sendSmsButton directly.
      */
     class SmsCountDownTimer extends CountDownTimer {
@@ -227,6 +275,7 @@
             // After the full 60 s the button shows the resend text and accepts taps again.
             sendSmsButton.setText(getResources().getString(R.string.resend_sms));
             sendSmsButton.setEnabled(true);
+            countdownEndTime = 0;
         }
 
         @Override
@@ -234,6 +283,17 @@
             // Integer division floors the value, so 59,400 ms left shows "59s".
             sendSmsButton.setText(millisUntilFinished / 1000 + "s");
         }
+    }
+
+    /**
+     * Keeps the new-user flag and the countdown end across recreation, so a rotation neither
+     * re-enables the send button early nor sends a new user through loginWithCode.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_EXISTS, userExists);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
